The quick-settings click handling is hard to maintain and has a dead end. The five on/off buttons (bluetooth, data, haptic, sync, wifi) each repeat the same read, flip and repaint logic. The screen time-out cycle is written out case by case. A stored time-out outside that cycle blanks the button label, stores nothing, and stays stuck on every later click, for example a value that was never written.

Please restructure the settings branch so that:
- the toggles follow one shared rule;
- the time-out steps are described once;
- an unexpected stored time-out restarts the cycle at 15 seconds, the way sound mode already falls back to silent.

The settings branch of onClick dispatches on the view id. Five of its cases (bluetooth, data, haptic, sync and wifi) are copies of one pattern that differ only in the preference key and the two views they repaint. Each reads the stored boolean and stores its negation. If the old value was true, it sets the background to bg_button_setting_normal and the icon to 0.5 alpha. If it was false, it sets bg_button_setting_selected and 1.0 alpha. The comment on the bluetooth case already admits this by calling it the toggle pattern shared by the other four. Any fix to that rule would have to be made five times, and a slip in one copy would leave that button out of step with its stored flag.

The time-out case has the same duplication and a real defect as well. It switches on the stored seconds value and has seven hand-written arms for 15, 30, 60, 120, 300, 600 and 1800. Each arm formats a label for the next value with either time_secs_abbr or time_mins_abbr, then stores that next value. The default arm sets the text to an empty string and stores nothing. So once the stored value is anything outside those seven numbers, the button shows a blank label and the next click finds the same value again. The button is stuck until something else rewrites the key.

The most likely way to reach that state is a key that has never been written. The database's getInt probably returns 0 for a missing key, and 0 is not in the cycle. A value saved by an older build with a different step list would do the same. The sound-mode case next to it already handles this better: its else arm sends any unexpected number back to silent.

I want the behaviour of each known path to stay exactly as it is and only the dead end to change. For the toggles, that means one private static helper. It takes the activity, the key and the two views, and runs the same getBoolean, putBoolean and repaint sequence in the same order. Each case then becomes a single call, and the bluetooth comment points at the helper instead of describing the rule inline.

The helper reads activity.database itself rather than taking the database as a parameter. That keeps me from naming the database's type here. The view parameters are plain View, because the existing code only calls setBackgroundResource and setAlpha on them, and both are View methods. The fields on the activity are probably View subclasses, so passing them needs no cast, but this still has to be checked when compiling.

For the time-out, I considered just changing the default arm to store 15 and show the 15-second label. That is the smallest fix, but it leaves the seven near-identical arms in place. The cycle would still be written twice, once as the case labels and once as the values in each arm, and the two could drift apart.

Instead I describe the cycle once, as an int array of steps in order, and add a small nextStep helper. It finds the current value's index and returns the element after it, wrapping to the start. A value that is not found gives index -1, so (index + 1) % length lands on the first element. The recovery then needs no special case at all.

The label becomes a function of the new value alone. Below 60 seconds it formats the seconds themselves with time_secs_abbr. At 60 or more it formats seconds / 60 with time_mins_abbr. Checking against the existing arms:
- 30 gives seconds 30;
- 60 gives minutes 1;
- 120 gives minutes 2;
- 300 gives 5;
- 600 gives 10;
- 1800 gives 30;
- 15 gives seconds 15.

These are the same arguments the hand-written arms pass today, with Locale.getDefault() and activity.getString used the same way.

Walking through two inputs makes the difference concrete. With 60 stored, the present code stores 120 and sets the label from time_mins_abbr with 2. The new code finds 60 at index 2, returns 120, stores it, and formats 120 / 60 = 2 with the same string, so the result is identical.

With 45 stored, the present code reaches default, sets the label to "", and leaves 45 in place, so the next click does the same again. The new code finds no match, returns 15, stores 15, and shows time_secs_abbr with 15. The click after that moves to 30 as usual. The same happens for a stored 0.

The wrap at the end is preserved. A stored 1800 is at the last index, (6 + 1) % 7 is 0, so 15 is stored and shown in the seconds format, just as the 1800 arm does now. The one ordering difference is that the label used to be formatted before setInt and is now formatted after it. Formatting reads only string resources, so nothing observable depends on that order.

I am leaving the sound-mode case, the brightness dialog and the smart-charging switch as they are. Sound mode already recovers from bad values, and it is a three-way chain whose branches also swap the icon image, so folding it into tables would grow the change without fixing anything.

The junk-row branch and the purchase branch are outside this work and stay exactly as they are. The constructor and the three callers' uses, with kinds 0, 1 and 2, are untouched. The stored keys and the meaning of their values do not change: the time-out key still holds seconds from the same seven-value set, and the toggle keys still hold booleans.

The file's header comment says the settings branches read the stored value, write the next one and then repaint. That is still true, but I will add that a time-out outside its cycle now restarts at the first step, because that is a visible change. The comment in the time-out case that described the blank-label dead end becomes false, so it is replaced with one describing the new fallback.

A test should pin down several things. Each of the seven steps should advance to the next with the same label string as before, and 1800 should wrap to 15. An unknown value such as 0 or 45 should store 15 and show the 15-second label rather than an empty string. Each toggle should still store the negated flag and paint the normal background at 0.5 alpha when the old value was true, and the selected background at 1.0 when it was false. nextStep is static and pure, so its wrap and not-found behaviour can be checked on its own with small arrays.

@@ -4,7 +4,8 @@
  * CleanCategoryAdapter and keeps the Big File total in step. Any other kind closes a
  * ChargingDialogs dialog and starts the purchase of smart_charging_pro through the billing data
  * source. The settings branches read the stored value, write the next one, then repaint the
- * matching icon, background or text, so setting and view change together.
+ * matching icon, background or text, so setting and view change together. The on/off buttons
+ * share one toggle rule, and a stored time-out outside its cycle restarts at the first step.
  */
 package app.listeners;
 
@@ -39,6 +40,13 @@
     private final int kind;
     private final Object target;
 
+    /**
+     * Screen time-out steps in seconds, in cycle order. A click stores the step after the stored
+     * one, wrapping from the last back to the first; a stored value outside the table also moves
+     * to the first step.
+     */
+    private static final int[] TIME_OUT_STEPS = {15, 30, 60, 120, 300, 600, 1800};
+
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,52 +59,23 @@
                 SettingActivity activity = (SettingActivity) this.target;
                 // Ids not listed fall to the default and change nothing.
                 switch (view.getId()) {
-                    case R.id.btn_setting_bluetooth: {
-                        // Toggle pattern shared by the data, haptic, sync and wifi buttons: the
-                        // old value is read and its negation stored, and the icon follows the old
-                        // value. An old true gives the normal background at half alpha; an old
-                        // false gives the selected background at full alpha.
-                        boolean enabled = activity.database.getBoolean("KEY_CHARGING_SETTING_ENABLE_BLUETOOTH");
-                        activity.database.putBoolean("KEY_CHARGING_SETTING_ENABLE_BLUETOOTH", !enabled);
-                        if (enabled) {
-                            activity.bluetoothIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-                            activity.bluetoothIcon.setAlpha(0.5F);
-                        } else {
-                            activity.bluetoothIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-                            activity.bluetoothIcon.setAlpha(1.0F);
-                        }
-                        break;
-                    }
+                    case R.id.btn_setting_bluetooth:
+                        // Toggle pattern shared by the data, haptic, sync and wifi buttons; see
+                        // toggleSetting for how the stored flag and the icon change.
+                        toggleSetting(activity, "KEY_CHARGING_SETTING_ENABLE_BLUETOOTH", activity.bluetoothIconBg, activity.bluetoothIcon);
+                        break;
                     case R.id.btn_setting_brightness:
                         // Opens a new ChargingDialogs rather than the activity's own instance,
                         // seeded with the stored brightness value; this click stores nothing
                         // itself.
                         new ChargingDialogs(activity).showBrightnessDialog(activity.database.getInt("KEY_CHARGING_SETTING_BRIGHTNESS_VALUE"));
                         break;
-                    case R.id.btn_setting_data: {
-                        boolean enabled = activity.database.getBoolean("KEY_CHARGING_SETTING_ENABLE_DATA");
-                        activity.database.putBoolean("KEY_CHARGING_SETTING_ENABLE_DATA", !enabled);
-                        if (enabled) {
-                            activity.dataIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-                            activity.dataIcon.setAlpha(0.5F);
-                        } else {
-                            activity.dataIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-                            activity.dataIcon.setAlpha(1.0F);
-                        }
-                        break;
-                    }
-                    case R.id.btn_setting_haptic: {
-                        boolean enabled = activity.database.getBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC");
-                        activity.database.putBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC", !enabled);
-                        if (enabled) {
-                            activity.hapticIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-                            activity.hapticIcon.setAlpha(0.5F);
-                        } else {
-                            activity.hapticIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-                            activity.hapticIcon.setAlpha(1.0F);
-                        }
-                        break;
-                    }
+                    case R.id.btn_setting_data:
+                        toggleSetting(activity, "KEY_CHARGING_SETTING_ENABLE_DATA", activity.dataIconBg, activity.dataIcon);
+                        break;
+                    case R.id.btn_setting_haptic:
+                        toggleSetting(activity, "KEY_CHARGING_SETTING_ENABLE_HAPTIC", activity.hapticIconBg, activity.hapticIcon);
+                        break;
                     case R.id.btn_setting_smart_charging: {
                         // The stored value is the switch's negated state, read before the flip, so
                         // after setCheckedNoEvent the switch and KEY_SMART_CHARGING_ENABLE agree.
@@ -136,74 +115,22 @@
                         }
                         break;
                     }
-                    case R.id.btn_setting_sync: {
-                        boolean enabled = activity.database.getBoolean("KEY_CHARGING_SETTING_ENABLE_SYNC");
-                        activity.database.putBoolean("KEY_CHARGING_SETTING_ENABLE_SYNC", !enabled);
-                        if (enabled) {
-                            activity.syncIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-                            activity.syncIcon.setAlpha(0.5F);
-                        } else {
-                            activity.syncIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-                            activity.syncIcon.setAlpha(1.0F);
-                        }
-                        break;
-                    }
+                    case R.id.btn_setting_sync:
+                        toggleSetting(activity, "KEY_CHARGING_SETTING_ENABLE_SYNC", activity.syncIconBg, activity.syncIcon);
+                        break;
                     case R.id.btn_setting_time_out: {
-                        // Moves to the next screen time-out value (in seconds)
-                        int timeOut = activity.database.getInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        String text;
-                        // Cycle in seconds: 15, 30, 60, 120, 300, 600, 1800, then back to 15. The
-                        // label shows the new value, so a stored 60 becomes 120 and reads as 2 in
-                        // the minutes format.
-                        switch (timeOut) {
-                            case 15:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_secs_abbr), 30);
-                                activity.database.setInt(30, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            case 30:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_mins_abbr), 1);
-                                activity.database.setInt(60, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            case 60:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_mins_abbr), 2);
-                                activity.database.setInt(120, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            case 120:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_mins_abbr), 5);
-                                activity.database.setInt(300, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            case 300:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_mins_abbr), 10);
-                                activity.database.setInt(600, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            case 600:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_mins_abbr), 30);
-                                activity.database.setInt(1800, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            case 1800:
-                                text = String.format(Locale.getDefault(), activity.getString(R.string.time_secs_abbr), 15);
-                                activity.database.setInt(15, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                                break;
-                            // A value outside the cycle stores nothing and blanks the label, so
-                            // later clicks leave the stored value and the blank label as they are.
-                            default:
-                                text = "";
-                        }
-                        activity.timeOutText.setText(text);
-                        break;
-                    }
-                    case R.id.btn_setting_wifi: {
-                        boolean enabled = activity.database.getBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI");
-                        activity.database.putBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI", !enabled);
-                        if (enabled) {
-                            activity.wifiIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-                            activity.wifiIcon.setAlpha(0.5F);
-                        } else {
-                            activity.wifiIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-                            activity.wifiIcon.setAlpha(1.0F);
-                        }
-                        break;
-                    }
+                        // Moves to the next screen time-out value (in seconds) in TIME_OUT_STEPS,
+                        // wrapping from 1800 back to 15. The label shows the new value, so a stored
+                        // 60 becomes 120 and reads as 2 in the minutes format. A stored value
+                        // outside the cycle moves to the first step, 15, instead of getting stuck.
+                        int timeOut = nextStep(TIME_OUT_STEPS, activity.database.getInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE"));
+                        activity.database.setInt(timeOut, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
+                        activity.timeOutText.setText(timeOutLabel(activity, timeOut));
+                        break;
+                    }
+                    case R.id.btn_setting_wifi:
+                        toggleSetting(activity, "KEY_CHARGING_SETTING_ENABLE_WIFI", activity.wifiIconBg, activity.wifiIcon);
+                        break;
                     default:
                         break;
                 }
@@ -271,4 +198,47 @@
         }
 
     }
+
+    /**
+     * Flips the stored boolean under key and repaints the button to match. The icon follows the
+     * old value: an old true gives the normal background at half alpha, an old false gives the
+     * selected background at full alpha, so the view shows the newly stored state.
+     */
+    private static void toggleSetting(SettingActivity activity, String key, View iconBg, View icon) {
+        boolean enabled = activity.database.getBoolean(key);
+        activity.database.putBoolean(key, !enabled);
+        if (enabled) {
+            iconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
+            icon.setAlpha(0.5F);
+        } else {
+            iconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
+            icon.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Returns the step after current in steps, wrapping from the last to the first. A current
+     * value not in steps gives the first step, so a bad stored value recovers on the next click.
+     */
+    private static int nextStep(int[] steps, int current) {
+        int index = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        return steps[(index + 1) % steps.length];
+    }
+
+    /**
+     * Formats a time-out in seconds for the button: under a minute in the seconds format, else
+     * whole minutes in the minutes format. 30 reads as 30 seconds, 120 as 2 minutes.
+     */
+    private static String timeOutLabel(SettingActivity activity, int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), activity.getString(R.string.time_secs_abbr), seconds);
+        }
+        return String.format(Locale.getDefault(), activity.getString(R.string.time_mins_abbr), seconds / 60);
+    }
 }
